The incoming-call torch always blinks at the same fixed half-second rate. Some users want a faster strobe, others a calmer blink, and right now nothing can be adjusted. Please make the blink interval a saved setting that the call listener honours. With no setting stored, the current rate must stay as it is. Very short values should be kept at a safe floor so the camera is not flooded.

Today Blink_Flash opens the camera and posts a Runnable with a hard-coded delay of 500. When that Runnable runs, it flips between "torch" and "off" and reposts itself with the same 500. PhoneStateChange calls it without arguments once the "flash" preference is on and the phone rings. The only flash setting users have is that on/off boolean. The rate cannot change, and the comments promise 500 ms in two places, including the delay before the torch goes dark after blinking becomes false.

I want the rate to come from preferences, next to the existing "flash" flag. I will read a new integer key, "flashdelay", in onCallStateChanged. That code already calls new COM_NITYASWARUP_MyUtils(cn) and then reads "onoff" and "flash" from COM_NITYASWARUP_MyUtils.pref, so the preferences are ready there. The listener passes the value to Blink_Flash, which stays independent of preferences. Reading pref inside Blink_Flash would also work. But Blink_Flash is a public static method that other code may call before the preferences are set up, and a parameter is easier to test. The no-argument Blink_Flash() stays public and forwards 500, so anything that calls it today behaves exactly as before.

The new Blink_Flash(int) uses the interval in both the first postDelayed and the repost inside the Runnable. Otherwise the first tick and the later ticks would run at different rates. For the stop case, the comment now says the torch can stay lit for up to one interval after the call state changes, because the else branch still runs only on the next tick. The parameter is final so the anonymous Runnable can capture it.

For edge cases, a missing key falls back to 500, so existing installs see no change. Zero or negative values, or a tiny value written by a careless settings screen, would make the Runnable call setParameters and start or stop the preview almost constantly. So I raise anything below 100 to 100 before passing it on. I chose not to set an upper limit, because a slow blink is harmless. The blocked-number handling, the storing of phonenumber and Name, the blinking flags and the start and stop of the service all stay as they are. The existing test checks on isLightOn, blinking and the started service should therefore still pass.

Three examples. With no "flashdelay" stored and "flash" true, both the old and the new code toggle the torch every 500 ms. With "flashdelay" set to 250, the old code still toggles every 500 ms, and the new code toggles every 250 ms. With 40 stored, the new code uses 100. A test should check three things through a ringing callback: that the torch still toggles at 500 ms by default, that a stored 250 is honoured, and that a stored 40 is raised to 100. It can do this by advancing the main looper by those amounts and checking isLightOn.

@@ -255,11 +255,18 @@
     public static boolean blinking = true, isLightOn = false;
 
     /**
-     * Toggles the torch every 500 ms on one camera handle, the posted Runnable posting itself again,
-     * and turns it off and releases the camera once blinking is false. new Handler() binds to the
-     * calling thread's Looper, so the caller must have one.
+     * Toggles the torch every 500 ms by delegating to Blink_Flash(int).
      */
     public static void Blink_Flash() {
+        Blink_Flash(500);
+    }
+
+    /**
+     * Toggles the torch every intervalMs milliseconds on one camera handle, the posted Runnable
+     * posting itself again, and turns it off and releases the camera once blinking is false.
+     * new Handler() binds to the calling thread's Looper, so the caller must have one.
+     */
+    public static void Blink_Flash(final int intervalMs) {
         // Camera.open() takes the first back-facing camera and holds it until release(); the same
         // handle and Parameters object are reused for every toggle.
         final Camera cam = Camera.open();
@@ -285,7 +292,7 @@
                             isLightOn = true;
 
                         }
-                        handle.postDelayed(this, 500);
+                        handle.postDelayed(this, intervalMs);
                     } catch (Exception e) {
                         // Any camera error ends the chain, because the Runnable is then not posted
                         // again; the camera is released.
@@ -293,7 +300,7 @@
                     }
                 } else {
                     // This branch runs on the first tick after blinking turns false, so the torch
-                    // can stay lit for up to 500 ms after the call state changes.
+                    // can stay lit for up to one interval after the call state changes.
                     p.setFlashMode("off");
                     cam.setParameters(p);
                     cam.stopPreview();
@@ -301,7 +308,7 @@
                     isLightOn = false;
                 }
             }
-        }, 500);
+        }, intervalMs);
 
     }
 
@@ -333,6 +340,12 @@
             new COM_NITYASWARUP_MyUtils(cn);
             boolean onoff = COM_NITYASWARUP_MyUtils.pref.getBoolean("onoff", true);
             boolean blinkflash=COM_NITYASWARUP_MyUtils.pref.getBoolean("flash",false);
+            // Delay between torch toggles, 500 ms when not set; values below 100 ms are raised to
+            // 100 so the camera is not flooded with parameter changes.
+            int flashDelay=COM_NITYASWARUP_MyUtils.pref.getInt("flashdelay",500);
+            if(flashDelay<100){
+                flashDelay=100;
+            }
             if (onoff) {
                 for (int i = 0; i < size; i++) {
                     blockedNumbers.add(COM_NITYASWARUP_MyUtils.pref.getString("c" + i, ""));
@@ -364,7 +377,7 @@
                 if (state == CALLRECEIVE) {
                     blinking = true;
                     if(blinkflash){
-                        Blink_Flash();
+                        Blink_Flash(flashDelay);
                     }
 
                     // If the service is already running, startService does not run onCreate again,
